The action menu opened from a row's icon_show_action does not reliably belong to that row. If two icons are tapped almost together, two menus can be open, and choosing delete or remark in the earlier one runs the action but leaves that menu on screen. An open menu also outlives its row: after the list refreshes or the page closes, it still shows and acts on the old item. We want at most one menu open at a time, always closed by its own entries, and closed when its row is bound again or goes away. Labels, menu position and the order of callback and close should stay the same.

Each tap on icon_show_action inflates a new menu view, builds a new PopupWindow and stores both in popupWindowView and popupWindow. These two fields are shared by all rows of the adapter. The delete and remark entries do not remember which window they sit in. They call popupWindow!!.dismiss(), which closes whatever the field holds at the moment of the click.

That only works while the field and the visible menu agree, and nothing guarantees it. The icon uses a plain setOnClickListener, and the handler never closes an earlier menu before it opens a new one. The popup is focusable, so once it has input focus it keeps touches away from the list. However, two fingers on two icons, or a second tap that arrives before the first popup has focus, can still run the handler twice.

Take row A and row B tapped in that way. Today the first tap stores menu A and the second overwrites it with menu B, so both are on screen. The user touches outside to close B and then picks delete in A. onClickDeleteItem receives item A, but popupWindow!!.dismiss() goes to menu B, which is already closed, so nothing happens. Menu A stays open and its delete entry can be used again for the same item. With the change, the tap on row B first dismisses menu A, so only B remains, and its entries call dismiss on a local value that is always their own window.

The second gap is time. The listeners capture item when the menu opens, and no code closes the menu when the list underneath changes. Suppose a row has empty remarks and its menu is open with the label "添加备注". A refresh then delivers a new object for that row with remarks "急件". Today the menu stays up, still says "添加备注", and hands the old object to onClickEditRemark. After the change the menu closes with the refresh, and the next tap builds a menu from the new item, labelled "修改备注".

A refresh can reach the row in two ways. The list may bind the same icon view again, in which case convert runs for it, so I compare the icon with the anchor of the open menu and dismiss the menu on a match. Or the list may drop the old row view and create another, which is likely here because the holder is marked with setIsRecyclable(false). In that case convert sees a different icon, but the old one is detached from the window. So I need both the check in convert and an attach state listener on the icon.

The detach listener also covers a removed row, a row scrolled away by code, and the page being closed while a menu is open. I considered the adapter's own callback for detached holders, but it concerns single rows leaving the list, and I would not rely on it when the whole list leaves the window. A listener on the icon fires in both cases. It does not fire when RecyclerView only detaches a child briefly during layout and puts it back, because the view never leaves the window then. An ordinary layout pass therefore does not close the menu.

An alternative would be to set popupWindow to null whenever a menu closes and treat the field as the open menu. Both fields are public, though, and code elsewhere may read them with a non-null assertion as this class does. I keep their meaning as the most recently opened menu, still held after it closes, and track the open state in a separate private field for the anchor. Dismissing a PopupWindow that is no longer showing does nothing, so calling dismiss on the stored window before a new one opens is safe.

The clean-up belongs in the popup's dismiss listener, because every way of closing passes through it: an entry, an outside touch, the back key, a rebind or a detach. It clears the anchor and removes the attach state listener from the icon, so repeated taps on one row do not pile up listeners. PopupWindow calls that listener from within dismiss, so when a second tap closes the first menu, the anchor is already cleared before the new menu sets it.

The window now has to exist before the entries are wired, so its construction moves up to just after the inflation. The rest of the setup keeps its values: focusable, touchable, outside touchable, elevation 10f and an offset of minus a third of the icon height. The callbacks still run before the menu closes. If onClickDeleteItem removes the row and the icon is detached later, the listener is already gone by then.

The two adapters that extend this class, one for OwnerQuoteRepairType and one for OwnerQuoteQuotation, need no changes, since the constructor and the abstract functions keep their signatures. Two comments do need care: the one on popupWindow says that entries dismiss whatever the field holds, which stops being true, and the header should state the new lifetime.

A test should open menus from two rows in turn and check that the first is no longer showing and that an entry in the second closes the second. It should also bind a row again while its menu is open, and remove a row with an open menu, expecting the menu to close both times. Finally, it should check that a menu on one row stays open while a different row is bound, so that unrelated updates do not interrupt the user.

@@ -3,7 +3,8 @@
  * a small popup menu with a delete entry and a remark entry. Subclasses decide what those entries
  * do through onClickDeleteItem and onClickEditRemark, and pick the delete label through
  * isPartsAdapter. The remark label depends on whether the item's remarks are empty. popupWindow
- * and popupWindowView hold the most recently opened menu, and all rows share them.
+ * and popupWindowView hold the most recently opened menu, and all rows share them. At most one
+ * menu is open at a time, and it closes when its row is bound again or leaves the window.
  */
 package com.cyradex.autoparts.module.car_owner_offer
 
@@ -26,26 +27,41 @@
 abstract class BaseCarOwnerOfferCreateAdapter<T, K : BaseViewHolder>(@LayoutRes layoutResId: Int, data: List<T>) :
     BaseQuickAdapter<T, K>(layoutResId, data) {
     /**
-     * A new popup is stored here on each tap. The menu entries dismiss whatever popup this field
-     * holds when they are clicked.
+     * A new popup is stored here on each tap and stays here after it has closed. The menu entries
+     * dismiss the popup they belong to, not whatever this field holds.
      */
     var popupWindow: PopupWindow? = null
     var popupWindowView: View? = null
+
+    /**
+     * The icon_show_action view whose menu is open, or null while no menu is open.
+     */
+    private var menuAnchor: View? = null
 
     override fun convert(helper: K, item: T) {
         // Marking holders non-recyclable keeps a holder from being reused for another item, so
         // listeners added during binding stay with their own row.
         helper?.setIsRecyclable(false)
         helper?.getView<View>(R.id.icon_show_action)?.also { v ->
+            // A row that is bound again may show another item or other remarks, so a menu opened
+            // from its previous binding is out of date.
+            if (v === menuAnchor) {
+                popupWindow?.dismiss()
+            }
             v.setOnClickListener {
                 Logger.e("${v.height}-${v.measuredHeight}")
+                // Two quick taps can both get here before the first popup takes the focus.
+                popupWindow?.dismiss()
                 popupWindowView =
                     LayoutInflater.from(mContext).inflate(R.layout.activity_car_owner_offer_create_popupwindow, helper.itemView as ViewGroup, false)
+                // The final true makes the popup focusable.
+                val menu = PopupWindow(popupWindowView, WRAP_CONTENT, WRAP_CONTENT, true)
+                popupWindow = menu
                 popupWindowView!!.findViewById<TextView>(R.id.tv_delete_item).also { tv ->
                     tv.text = if (isPartsAdapter()) "删除配件" else "删除项目"
                     tv.singleClick {
                         onClickDeleteItem(item)
-                        popupWindow!!.dismiss()
+                        menu.dismiss()
                     }
                 }
                 popupWindowView!!.findViewById<TextView>(R.id.tv_add_remark).also { tv ->
@@ -63,23 +79,18 @@
                     tv.text = if (emptyRemark) "添加备注" else "修改备注"
                     tv.singleClick {
                         onClickEditRemark(item)
-                        popupWindow!!.dismiss()
+                        menu.dismiss()
                     }
                 }
 
-                // The final true makes the popup focusable. Together with isOutsideTouchable, this
-                // lets a touch outside the menu close it.
-                popupWindow = PopupWindow(
-                    popupWindowView,
-                    WRAP_CONTENT,
-                    WRAP_CONTENT, true
-                )
-                popupWindow!!.isTouchable = true
-                popupWindow!!.isOutsideTouchable = true
-                popupWindow!!.elevation = 10f
+                // Being focusable and outside touchable lets a touch outside the menu close it.
+                menu.isTouchable = true
+                menu.isOutsideTouchable = true
+                menu.elevation = 10f
                 // The menu drops below the icon, lifted by a third of the icon's height. For
                 // example, a 48px icon puts its top 16px above the icon's bottom edge.
-                popupWindow!!.showAsDropDown(v, 0, -(v.height / 3))
+                menu.showAsDropDown(v, 0, -(v.height / 3))
+                bindMenuToRow(menu, v)
             }
         }
     }
@@ -98,4 +109,25 @@
      * True selects the parts wording for the delete entry.
      */
     abstract fun isPartsAdapter(): Boolean
+
+    /**
+     * Ties an open menu to the icon it was opened from. The menu closes when the icon leaves the
+     * window, which happens when the row is removed or scrolled away, or when the page closes.
+     */
+    private fun bindMenuToRow(menu: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                menu.dismiss()
+            }
+        }
+        menuAnchor = anchor
+        anchor.addOnAttachStateChangeListener(detachListener)
+        menu.setOnDismissListener {
+            menuAnchor = null
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
